The recharge screen tests read toasts through a call that returns the latest toast ever shown, not one shown by the step under test. A click that shows no toast therefore answers with an older one. The "not started" failure message can then quote a toast from an earlier click. The failure toast after the first pay type's callback could also pass when that toast came from the pay click itself. The paid-result test never checks that no failure toast appears. Every toast check should see only toasts from its own step, so that each assertion proves what it claims.

The helper `pay` types an amount, clicks the pay button, waits 500 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a click that shows no toast yields the previous one. The first test works around this in one place only, with a manual `ShadowToast.reset()` before the second "充值失败" check. Every other toast read is exposed to stale state.

The clearest case is the `said` message. Just before the 150 pay, the test calls `pay(recharge, "")`, which leaves "请选择充值金额" as the latest toast. It then types 150 without clicking. If the 150 click starts nothing and shows no toast, `said` is still "请选择充值金额". The assertion then fails with "WeChat not started: 请选择充值金额", which points at the wrong cause. The comment above it promises that the message carries the toast text that explains the failure, and today that promise does not hold.

The second weak spot is the first "充值失败" check after `AppDriver.open(wechat)`. Nothing is cleared between the pay click and opening the callback. If the click itself showed "充值失败", for example because the app judged the payment impossible before any activity started, that assertion would still pass. It would pass even if the callback delivered no result at all. The comment claims that opening the callback delivers the unpaid result, but the check does not prove it.

The paid-result test has two gaps of its own. It passes `AppDriver.nextActivity(3000)` straight into `AppDriver.open`. If no activity started, the test fails somewhere inside the driver, with no hint of what the screen said. It also never checks the toast side of a paid result, so a screen that closes but still says "充值失败" would pass.

The simplest fix is to forget earlier toasts at the start of each step whose toast is read. In `pay`, I call `ShadowToast.reset()` before `setText`, not between `setText` and the click. Some checks may rely on typing alone showing a toast, for instance when the amount exceeds the maximum. Resetting after typing could throw that toast away and break "单笔最高充值5000元", so the reset covers both typing and tapping. `getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `pay` now answers null for a silent step. I update the javadoc and the comment above the return to say so.

I considered a helper that wraps any action and returns the toast it produced. That would be more general, but here only `pay`, the paid test's click and two callback openings read toasts, and each differs in what it waits for. An explicit `ShadowToast.reset()` at those four points is easier to read and matches how the file already handles the Alipay check. Asserting on `ShadowToast.shownToastCount()` would be stricter, but a single step might legitimately show more than one toast. I would be inventing a rule the screen never promised.

With `pay` now clearing toasts itself, the manual reset before the second "充值失败" check is redundant. I drop that line and rewrite its comment: `pay` clears the first failure toast, so the assertion only passes if the second pay type shows its own. This tightens nothing and loosens nothing. The guarantee stays, it just comes from the helper. The click on `payRecyclerView`'s second child happens before `pay`, so any toast from switching pay types is cleared too. That is right, because the check is about the pay click.

Before `AppDriver.open(wechat)` in the first test, I add a `ShadowToast.reset()`. The following "充值失败" assertion can then only be satisfied by a toast shown while the callback runs. The `said` value was already read by then, so the diagnostic message is unaffected. I also rewrite the comment above `nextActivity` to say the message carries the toast from that click, or null.

In the paid-result test, I reset toasts before the pay click and keep the intent in a local. I assert it is not null, with a message that carries whatever toast the click showed, mirroring the first test. I call it "Callback not started" rather than naming a product. Then I reset again, open the callback, run 300 ms, and assert the latest toast is not "充值失败". I use `assertFalse("充值失败".equals(...))` with `assertFalse`, which is already imported. This holds whether a paid result shows a success toast or none, since null does not equal the literal. I do not assert a particular success text, because nothing in this file says what it would be.

Two examples under the present and new lines. If the 150 click shows no toast and starts no activity, the present code fails with "WeChat not started: 请选择充值金额". The new code fails with "WeChat not started: null", which correctly says the click was silent. If the 150 click shows "充值失败" and the callback shows nothing, the present assertion after opening the callback passes. The new one gets null and fails, as it should.

The earlier limit checks behave as before when the screen is correct. "0" yields "单笔最低充值1元", "5001" yields "单笔最高充值5000元" and the empty amount yields "请选择充值金额". If one of those clicks stops showing its toast, the failure now reads as expected text against null, not against the previous limit message. The label checks through `text(recharge, R.id.tv_btn_pay)` do not touch toasts and stay as they are.

Robolectric probably resets shown toasts between test methods, so nothing is needed in `setUp`. The file's header comment still describes setUp correctly. I extend it with a clause and one sentence: each toast check forgets earlier toasts, and the paid test also expects no failure toast. That way the header keeps matching what the tests assert.

@@ -3,8 +3,9 @@
  * first test checks the server's amount tiles, the limits on a typed amount and the pay button's
  * label. It also checks that unpaid WeChat and Alipay answers show a failure toast and leave the
  * screen open. The second test makes the next WeChat answer a success and checks that both the
- * WeChat callback and the recharge screen close. setUp gives each test fresh server state and
- * clears WechatPay's static instance.
+ * WeChat callback and the recharge screen close, with no failure toast. Each toast check first
+ * forgets earlier toasts, so it can only pass on a toast its own step showed. setUp gives each
+ * test fresh server state and clears WechatPay's static instance.
  */
 package com.bravevel.passenger.module.wallet.recharge;
 
@@ -53,14 +54,17 @@
         instance.set(null, null);
     }
 
-    /** Types an amount and taps pay; answers the toast it brings. */
+    /** Types an amount and taps pay; answers the toast that brings, or null if it brings none. */
     private static String pay(RechargeActivity recharge, String amount) throws InterruptedException {
+        // Forgets every earlier toast before typing, so what is read below can only come from this
+        // typing and click. Without it a silent click would answer with the previous toast, and a
+        // repeated message would pass without being shown again.
+        ShadowToast.reset();
         ((EditText) recharge.findViewById(R.id.edit_money)).setText(amount);
         // A plain click, not tap, so only 500 ms pass before the toast is read.
         recharge.findViewById(R.id.tv_btn_pay).performClick();
         AppDriver.run(500);
-        // This returns the latest toast ever shown. A click that shows none yields the previous
-        // one, which is why the toasts are reset before a repeated message is checked.
+        // The latest toast since the reset above, or null when this step showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,16 +89,17 @@
         // WeChat (the first pay type) and Alipay answer unpaid; the screen stays
         String said = pay(recharge, "150");
         // The intent of the activity the pay started, or null if none started within 3000 ms. The
-        // message then carries the toast text to explain the failure.
+        // message then carries the toast that click showed, or null if it showed none.
         Intent wechat = AppDriver.nextActivity(3000);
         assertNotNull("WeChat not started: " + said, wechat);
+        // A toast from the pay click must not answer for the callback.
+        ShadowToast.reset();
         AppDriver.open(wechat);
         AppDriver.run(300);
         // Opening the WeChat callback delivers the unpaid result to the recharge screen.
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         ((RecyclerView) recharge.findViewById(R.id.payRecyclerView)).getChildAt(1).performClick();
-        // Clears the first 充值失败, so the next assert only passes if Alipay shows its own.
-        ShadowToast.reset();
+        // pay clears the first 充值失败 itself, so the next assert only passes if Alipay shows its own.
         assertEquals("充值失败", pay(recharge, "150"));
         // An unpaid result must not close the screen.
         assertFalse(recharge.isFinishing());
@@ -106,9 +111,17 @@
         // The WeChat SDK reports success as errCode 0, so the next pay answers as paid.
         WXAPIFactory.nextPayErrCode = 0;
         // No amount is typed, so the default first tile is paid for.
+        ShadowToast.reset();
         recharge.findViewById(R.id.tv_btn_pay).performClick();
-        WXPayEntryActivity callback = AppDriver.open(AppDriver.nextActivity(3000));
+        // Null if no activity started within 3000 ms; the message then carries the click's toast.
+        Intent wechat = AppDriver.nextActivity(3000);
+        assertNotNull("Callback not started: " + ShadowToast.getTextOfLatestToast(), wechat);
+        // Only toasts shown while the callback runs are read below.
+        ShadowToast.reset();
+        WXPayEntryActivity callback = AppDriver.open(wechat);
         AppDriver.run(300);
+        // A paid result must not be reported as a failure.
+        assertFalse("a paid recharge shows no failure", "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         // The callback activity finishes after passing on the result.
         assertTrue(callback.isFinishing());
         assertTrue("a paid recharge closes the screen", recharge.isFinishing());
